The reading form on the home screen does not keep its result in step with its inputs. After a horoscope is shown, the user can change the name, sex or birth time and the old text stays on screen as if it belonged to the new form. Nothing stops a birth time in the future. A failed request ends silently. Repeated taps on submit send repeated requests. The name is collected but never appears. The sex options also grow whenever the data step runs again. The result should always describe the inputs now on screen, name the person and hour it is for, and failures should be reported.

The form has three inputs: a free-text name in mEt_name, a sex chosen from sexItems through ShowPickerView, and a birth time chosen through ShowTimePickerView. The submit handler for tv_suan checks them in order. It cuts the date and the two-digit hour out of the `yyyy-MM-dd HH:mm` text and hands both to getBaZiInfo. That method fires an OkGo GET and, in onSuccess only, parses the body and writes the horoscope into mTv_bazi. Once mTv_bazi is visible, nothing ever hides it or clears it.

That is the core problem. Suppose the user reads the result for 男 at 2024-05-06 14:30 and then picks 女 or a new date. The old horoscope text is still shown under a form that now says something else. The name is worse still. It is checked to be non-empty but never used, so the result carries no sign of whom it was computed for. The displayed text is simply the bare horoscope string.

There is a timing side to the same problem. Tapping submit and then changing the birth time before the reply arrives lets the late reply write a result for the old time under the new one. Tapping submit several times starts several identical requests. Each one later cancels the dialog and overwrites mTv_bazi.

Failures are invisible. Only onSuccess is overridden, so a network or HTTP error produces no toast. It also never reaches the mDialog.cancel() call that the success path makes.

The time picker happily returns a moment after now. The form then sends a birth date that cannot be right.

The sex list has its own flaw. initData adds 男 and 女 to a field-level list every time it runs, and the field's comment admits this. A second run would make the picker offer four rows.

I want a single notion of staleness. I'll add a counter, mRequestSeq. Each submit takes a fresh number and captures it in the callback, and every input change bumps the counter and hides mTv_bazi through a small invalidateResult helper. When a reply arrives with a number that no longer matches, it is ignored after the dialog is cancelled. That keeps the dialog behaviour the same but drops results for forms that have moved on.

I prefer this to cancelling the pending call by its tag. Cancelling is likely to route into onError, and that would then need to tell a deliberate cancel apart from a real failure. The counter needs no knowledge of how the library reports cancellation.

Input changes come from three places. The sex picker's onOptionsSelect calls invalidateResult only when the chosen text differs from what is shown, so re-confirming the same choice leaves a valid result alone. The time picker's onTimeSelect applies the same comparison on the formatted string. For the name I attach a TextWatcher to mEt_name whose afterTextChanged invalidates. That needs the Editable and TextWatcher imports. I use GONE to hide the result view. It is probably gone in the layout to begin with, since the code only ever makes it visible.

To stop duplicate submissions, getBaZiInfo disables mTv_suan before sending. An onFinish override, which the library calls after either outcome, enables it again. A disabled view does not deliver clicks, so no guard is needed inside onClick. I also add an onError override. It calls super so the library's default handling of the exception still happens, cancels mDialog like the success path does, and shows a network toast. The toast appears only when the reply still belongs to the current form, so a failed request for an abandoned form stays quiet.

For the future check, onTimeSelect keeps the chosen Date in a new field, mBirthDate. The submit branch gains one more step after the existing three. If mBirthDate is after new Date(), it shows "出生时间不能晚于当前时间" and sends nothing. The order comment above the checks has to mention this fourth step. The birth-time text is only ever set by the picker, so mBirthDate is set whenever that text has passed its check. I keep a null guard anyway because it costs nothing. The stored date also lets the picker reopen on the last choice through setDate with a Calendar, rather than starting from today on every tap. That is why the Calendar import is needed.

The date and hour sent to the server are still cut from the text with the same substrings. The request parameters, URL, key and tag are untouched, so nothing changes for the endpoint.

To label the result, getBaZiInfo now also receives name and sex. It is private, so no other code depends on its signature. It writes `name（sex，X时）`, a newline, and then the horoscope. X is the earthly branch for the hour, taken from a twelve-character table that starts with 子, at index ((h + 1) / 2) % 12. Hour 14 gives 15 / 2 = 7, which is 未. Hour 23 gives 24 / 2 = 12, wrapping to 0, which is 子. Hour 00 gives 0, also 子, matching the span from 23:00 to 01:00. The parse runs inside the existing try block. The hour always comes from an `HH` pattern, so it should never fail. If it ever did, it would land in the same no-data toast instead of crashing.

Take name 张三, sex 男 and time 2024-05-06 14:30. Today this sends date 2024-05-06 and hour 14, then shows only the horoscope string. Afterwards it sends the same request and shows "张三（男，未时）", a line break, and the horoscope. If the user then picks 女, the result disappears until the next submit, where today it would linger. Picking a time tomorrow today sends a request; afterwards it stops at the new toast.

The sexItems fix is a clear() before the two adds in initData, with the field comment rewritten to say the list is rebuilt, not appended to.

The javadoc on getBaZiInfo says only the success callback is overridden. That becomes false and is rewritten to describe the extra parameters and the button handling. The helper methods go right after getBaZiInfo because they serve the same flow.

A test should pin down several things. It should fill the form, deliver a success body, and expect the labelled text. It should change the sex and expect mTv_bazi gone. It should deliver a reply after an input change and expect nothing shown. It should confirm submit is disabled until the request finishes, and that a future birth time yields the toast and no request. Running initData twice should still leave exactly two sex options.

@@ -9,7 +9,9 @@
 package com.alnolio.xm.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import com.alnolio.xm.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,8 +78,8 @@
 	private OptionsPickerView mPickerView;
 	private TimePickerView mTimePickerView;
 	/**
-	 * Options for the sex picker. initData appends both entries, so each extra run of initData
-	 * adds them again.
+	 * Options for the sex picker. initData rebuilds the list, so it always holds exactly the two
+	 * entries however often initData runs.
 	 */
 	private ArrayList<String> sexItems = new ArrayList<>();
 	private EditText mEt_name;
@@ -85,6 +88,18 @@
 	 * directly.
 	 */
 	private List<SuanMingListBean.ItemsBean> mItems;
+	/**
+	 * Birth time last chosen in the time picker, or null before the first choice. The submit check
+	 * rejects it when it lies in the future, and the picker reopens on it.
+	 */
+	private Date mBirthDate;
+	/**
+	 * Bumped on every submit and every form change; a reply whose number no longer matches belongs
+	 * to an older form and is dropped.
+	 */
+	private int mRequestSeq;
+	/** Earthly branches in hour order, starting with the one that spans 23:00 to 01:00. */
+	private static final String SHI_CHEN = "子丑寅卯辰巳午未申酉戌亥";
 
 	@Override
 	protected int getLayoutId() {
@@ -143,6 +158,21 @@
 		mTv_suan.setOnClickListener(this);
 		mTv_sex.setOnClickListener(this);
 		mTv_brithtime.setOnClickListener(this);
+		// Editing the name makes a shown result stale, the same as picking a new sex or time.
+		mEt_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateResult();
+			}
+		});
 	}
 
 	protected void setStatusBar() {
@@ -151,6 +181,7 @@
 
 	@Override
 	protected void initData() {
+		sexItems.clear();
 		sexItems.add("男");
 		sexItems.add("女");
 		String jsonName = "风水算命.json";
@@ -181,9 +212,9 @@
                 ShowTimePickerView(mTv_brithtime);
                 break;
             case R.id.tv_suan:
-                // The checks run in the order name, sex, birth time, and only the first problem is
-                // reported. Sex and birth time also fail while they still show their placeholder
-                // text.
+                // The checks run in the order name, sex, birth time, then whether the birth time
+                // lies in the future, and only the first problem is reported. Sex and birth time
+                // also fail while they still show their placeholder text.
                 String name = mEt_name.getText().toString();
                 String sex = mTv_sex.getText().toString();
                 String brithday = mTv_brithtime.getText().toString();
@@ -193,13 +224,15 @@
                     ToastUtils.showMyToast(mActivity, "请选择性别");
                 } else if (brithday.equals("出生时间") || TextUtils.isEmpty(brithday)) {
                     ToastUtils.showMyToast(mActivity, "请选择出生时间");
+                } else if (mBirthDate != null && mBirthDate.after(new Date())) {
+                    ToastUtils.showMyToast(mActivity, "出生时间不能晚于当前时间");
                 } else {
                     // The time picker writes yyyy-MM-dd HH:mm, so chars 0-9 are the date and chars
                     // 11-12 the two-digit hour; a time picked at 14:30 sends hour "14" with its
                     // date, and the minutes are dropped.
                     String date = brithday.substring(0, 10);
                     String hour = brithday.substring(11, 13);
-                    getBaZiInfo(date, hour);
+                    getBaZiInfo(name, sex, date, hour);
                 }
                 break;
             case R.id.ll_home_1:// 立夏
@@ -276,10 +309,13 @@
 	}
 	
 	/**
-	 * date arrives as yyyy-MM-dd and time as the two-digit hour cut out in onClick; only the
-	 * success callback is overridden here.
-	 */
-	private void getBaZiInfo(String date,String time) {
+	 * date arrives as yyyy-MM-dd and time as the two-digit hour cut out in onClick; name and sex
+	 * only label the result. The submit button stays disabled until the request finishes, and a
+	 * reply is shown only while the form still matches the one that was submitted.
+	 */
+	private void getBaZiInfo(final String name, final String sex, String date, final String time) {
+		final int seq = ++mRequestSeq;
+		mTv_suan.setEnabled(false);
 		// The request is tagged with this fragment, so OkGo can cancel pending calls by that tag.
 		OkGo.<String>get("http://apicloud.mob.com/appstore/horoscope/day")
 		.params("key", "YOUR_MOB_APP_KEY")
@@ -292,6 +328,11 @@
 				// Closes the base class's dialog before parsing, so it closes whether or not
 				// parsing works.
 				mDialog.cancel();
+				// A reply to a form that has changed since the tap is dropped, so the result never
+				// describes other inputs than the ones on screen.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				Gson gson = new Gson();
 				// A malformed body makes Gson throw, and a body with no result gives a
 				// NullPointerException. Both are RuntimeExceptions, so either one shows the
@@ -301,12 +342,44 @@
 					String horoscope = baZiBean.result.horoscope;
 					// The result view becomes visible only after a horoscope string has been read.
 					mTv_bazi.setVisibility(View.VISIBLE);
-					mTv_bazi.setText(horoscope);
+					mTv_bazi.setText(name + "（" + sex + "，" + toShiChen(time) + "）\n" + horoscope);
 				} catch (RuntimeException e) {
 					ToastUtils.showMyToast(mActivity,"暂未查到数据");
 				}
 			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				mDialog.cancel();
+				if (seq == mRequestSeq) {
+					ToastUtils.showMyToast(mActivity, "网络异常，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome, so the button always comes back.
+				mTv_suan.setEnabled(true);
+			}
 		});
+	}
+
+	/**
+	 * Called whenever an input changes: any reply still on its way is ignored and the shown
+	 * result, which described the old inputs, is hidden.
+	 */
+	private void invalidateResult() {
+		mRequestSeq++;
+		mTv_bazi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns a two-digit hour into its earthly-branch name; 23 and 00 both give 子时, 14 gives 未时.
+	 */
+	private static String toShiChen(String hour) {
+		int h = Integer.parseInt(hour);
+		return SHI_CHEN.charAt(((h + 1) / 2) % 12) + "时";
 	}
 
 	/**
@@ -314,15 +387,26 @@
 	 * the submit check later slices.
 	 */
 	private void ShowTimePickerView(final TextView textView) {
+		// Reopen on the last chosen time so a small correction does not mean scrolling from today.
+		Calendar selected = Calendar.getInstance();
+		if (mBirthDate != null) {
+			selected.setTime(mBirthDate);
+		}
 		// setType turns on year, month, day, hour and minute but not seconds, which matches the
 		// written format; outside taps do not cancel the dialog.
 		mTimePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				// This format fixes the character positions that onClick reads with substring.
-				textView.setText(DateUtils.getDateToString2(date, "yyyy-MM-dd HH:mm"));
+				String text = DateUtils.getDateToString2(date, "yyyy-MM-dd HH:mm");
+				if (!text.equals(textView.getText().toString())) {
+					invalidateResult();
+				}
+				mBirthDate = date;
+				textView.setText(text);
 			}
 		}).setType(new boolean[]{true, true, true, true, true, false})
+		.setDate(selected)
 		.setCancelText("取消")
 		.setSubmitText("确认")
 		.setSubmitColor(mActivity.getResources().getColor(R.color.title_bg))
@@ -348,6 +432,10 @@
                 // nothing on screen.
                 switch (textView.getId()){
                     case R.id.tv_sex:
+                        // Re-confirming the shown sex keeps a valid result; a new one hides it.
+                        if (!info.equals(textView.getText().toString())) {
+                            invalidateResult();
+                        }
                         textView.setText(info);
                         break;
                 }
